The `draw` method of the filter drawer repeats itself in ways that make the per-frame path harder to read and easy to get wrong when it is edited. The position and texture-coordinate attributes are each set up by the same three-step sequence, copied with only the handle, component count and offset changed. The uniform loop asks each entry for its parameter description and location over and over inside every switch branch. I want this path to express each piece once. Rendering must stay exactly the same: the same GL calls, in the same order, with the same arguments.

Today `draw` binds the two vertex attributes with two near-identical blocks. Each block moves `squareVertex` to an offset, calls `glVertexAttribPointer` with `GL_FLOAT`, `false` and `SQUARE_VERTEX_DATA_STRIDE_BYTES`, and then enables the array. The only things that differ are the handle (`aPositionHandle` or `aTextureHandle`), the component count (3 or 2) and the float offset (`SQUARE_VERTEX_DATA_POS_OFFSET` or `SQUARE_VERTEX_DATA_UV_OFFSET`). If someone changes the stride, the type or the normalisation flag later, both copies have to change together. Nothing enforces that.

The uniform loop has the same kind of noise. Every branch of the switch reaches back through `uValue.getUHandle()`, and the selector and the vec2 and float branches also through `uValue.getUniformParam()`. That happens for the switch selector, the `resolution` check, the `glUniform2f`, `glUniform3f`, `glUniform1f` and `glUniformMatrix4fv` calls, and the owner and `time` checks in the float branch. None of these values changes within one iteration. The repeated getter chains only make the branches longer and hide what differs between them, which is the type-specific upload.

My plan is a small private method that binds one vertex attribute. It takes a handle, a size and a float offset. It sets the buffer position, calls `glVertexAttribPointer` with the shared stride, and enables the array, in that order. The attribute section of `draw` then becomes two calls inside the existing `aPositionHandle != -1 && aTextureHandle != -1` guard. In the uniform loop I pull `param` and `uHandle` into final locals at the top of each iteration, and the switch and every branch use those locals.

I considered moving the whole per-type upload into `UValue` as a method that takes the frame buffer. That would also remove the getter chains. But it means re-indenting and relocating the entire switch, and it drags `startTick` into the inner class's concerns. It also leaves the attribute duplication untouched. Introducing locals is the smaller, more local simplification, and it keeps the switch readable where it already is. I also keep the attribute helper as a method of the drawer rather than something static, because it works on the instance's `squareVertex`.

The behaviour has to stay the same, so I checked the call order. The position block does, in order: set position 0, set the pointer with size 3, enable `aPositionHandle`. The texture block does: set position 3, set the pointer with size 2, enable `aTextureHandle`. The helper performs the same three steps per call, and the calls come in the same order. So the GL command stream is identical. Take the texture attribute as an example. Before and after, the call is `glVertexAttribPointer(aTextureHandle, 2, GL_FLOAT, false, 20, squareVertex)` with the buffer positioned at float 3, which is 12 bytes in. The buffer position is read when the pointer call is made, so the position pointer set first still keeps its own start. I reword the comment about that to sit before the second helper call.

For the uniforms, the locals are read once per iteration, before the switch. A vec2 entry whose def is "resolution", drawn into a 1280 by 720 frame, still gives `glUniform2f(handle, 1280, 720)`. An app-owned float with def "time", 2,345,678,901 ns after construction, still gives 2.345f. A user-owned float still uploads its cached `Float`. The mat4 branch still creates and stores an identity matrix when no value is cached. Failures keep the same path: a wrong cast in the vec3 or mat4 branch still throws inside the `try`, and the catch still logs it with the filter id.

There are a few edge cases to watch. The name `uHandle` is already a local in the constructor's loop, but that is a separate scope, so there is no clash. The inner class field of the same name is not visible as a bare name from the outer method, so there is no shadowing issue. `UniformParam` is already imported. No public signature changes. `getVideoFilterCfg`, `needUpdate`, `draw` and `realise` keep their shapes, so the code that iterates the drawer lists and the `VideoFilter` constructor call are unaffected.

A useful test would run on a GLES context, or against a recorded GL call log if the project has one. It would draw one frame with a config holding a vec2 "resolution", a vec3, a user float, an app "time" float and a mat4. Then it would assert that the sequence of attribute and uniform calls and their arguments matches the current output. In particular it should check that the texture attribute pointer is set with size 2 at float offset 3 with stride 20, and that the position attribute is enabled before the texture attribute.

@@ -150,6 +150,17 @@
         return needTimeUpdateFlag || lastUpdateParamsTick != videoFilterCfg.getUpdateTick();
     }
 
+    /**
+     * Points one vertex attribute at the shared quad buffer, starting `offset` floats into it,
+     * and enables that attribute array.
+     */
+    private void bindVertexAttrib(final int handle, final int size, final int offset) {
+        squareVertex.position(offset);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT,
+                false, SQUARE_VERTEX_DATA_STRIDE_BYTES, squareVertex);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
     public void draw(final FrameBuffer frameBuffer) {
         try {
             updateParams();
@@ -167,28 +178,23 @@
             // Attributes are bound only if both are present in the shader; otherwise the draw runs
             // without vertex arrays.
             if (aPositionHandle != -1 && aTextureHandle != -1) {
-                squareVertex.position(SQUARE_VERTEX_DATA_POS_OFFSET);
-                GLES20.glVertexAttribPointer(aPositionHandle, 3/*XYZ*/, GLES20.GL_FLOAT,
-                        false, SQUARE_VERTEX_DATA_STRIDE_BYTES, squareVertex);
-                GLES20.glEnableVertexAttribArray(aPositionHandle);
-
+                bindVertexAttrib(aPositionHandle, 3/*XYZ*/, SQUARE_VERTEX_DATA_POS_OFFSET);
                 // Moves the shared buffer to the UV pair; the position pointer set above keeps its
                 // own start.
-                squareVertex.position(SQUARE_VERTEX_DATA_UV_OFFSET);
-                GLES20.glVertexAttribPointer(aTextureHandle, 2/*uv*/, GLES20.GL_FLOAT,
-                        false, SQUARE_VERTEX_DATA_STRIDE_BYTES, squareVertex);
-                GLES20.glEnableVertexAttribArray(aTextureHandle);
+                bindVertexAttrib(aTextureHandle, 2/*uv*/, SQUARE_VERTEX_DATA_UV_OFFSET);
             }
 
             //uniforms
             for (final UValue uValue: uValuesList) {
+                final UniformParam param = uValue.getUniformParam();
+                final int uHandle = uValue.getUHandle();
                 float[] fv = null;
-                switch (uValue.getUniformParam().getType()) {
+                switch (param.getType()) {
                     case "vec2":
                         // Only the "resolution" vec2 is uploaded, as the frame's width and height;
                         // other vec2 defs are skipped.
-                        if ("resolution".equals(uValue.getUniformParam().getDef())) {
-                            GLES20.glUniform2f(uValue.getUHandle(), frameBuffer.getWidth(), frameBuffer.getHeight());
+                        if ("resolution".equals(param.getDef())) {
+                            GLES20.glUniform2f(uHandle, frameBuffer.getWidth(), frameBuffer.getHeight());
                         }
 
                     break;
@@ -196,22 +202,22 @@
                         // Assumes the cached value is a float[3]. A different type or length
                         // throws, and the catch below logs it.
                         fv = (float[])uValue.getValue();
-                        GLES20.glUniform3f(uValue.getUHandle(), fv[0], fv[1], fv[2]);
+                        GLES20.glUniform3f(uHandle, fv[0], fv[1], fv[2]);
                         break;
                     case "float":
                     {
                         float f = 0f;
-                        if (uValue.getUniformParam().isOwnerUser()) {
+                        if (param.isOwnerUser()) {
                             f = ((Float)uValue.getValue()).floatValue();
-                        } else if (uValue.getUniformParam().isOwnerApp()) {
-                            if ("time".equals(uValue.getUniformParam().getDef())) {
+                        } else if (param.isOwnerApp()) {
+                            if ("time".equals(param.getDef())) {
                                 // Converts elapsed nanoseconds to whole milliseconds, then to
                                 // seconds. For example, 2,345,678,901 ns gives 2345 ms and then
                                 // 2.345f.
                                 f = ((System.nanoTime() - startTick) / 1000000) / 1000f;
                             }
                         }
-                        GLES20.glUniform1f(uValue.getUHandle(), f);
+                        GLES20.glUniform1f(uHandle, f);
                     }
                     break;
                     case "mat4":
@@ -223,7 +229,7 @@
                             uValue.setValue(fv);
                             Matrix.setIdentityM(fv, 0);
                         }
-                        GLES20.glUniformMatrix4fv(uValue.getUHandle(), 1, false, fv, 0);
+                        GLES20.glUniformMatrix4fv(uHandle, 1, false, fv, 0);
                         break;
                 }
             }
